The series details holder on the player keeps two separately maintained pieces of state for one fact: the content it last rendered, and the id of that content's series. Both have to be set and cleared in step, or the pager jumps, or fails to jump, to the wrong season. The wiring of pager and tabs is also written out twice, in two different orders, and the search for the selected episode's season is more roundabout than it needs to be. Please simplify this so each thing is held or done once. What users and callers see must stay the same.

The class remembers what it rendered in two fields. `content` holds the last `PlayerScreen.Content.Series?` and is read by the download click listener, while `lastShownSeriesId` holds an id that `renderContent` compares with the incoming series to decide whether to reposition the pager. Following the writes shows that the second field carries no information of its own.

On a null render, `content` becomes null and `lastShownSeriesId` is set to null a few lines further down. On a render with a new series, `content` becomes that series and the id is stored at the end of the repositioning block. On a render with the same id, the id is not written, but it already equals the id of the new content. So after every completed render `lastShownSeriesId` equals `content?.item?.id`, and that equality only holds because two branches each remember to maintain it. Anyone who adds an early return or another way to clear the view has to know about both fields.

The simplest cure is to keep one field and take the previous id from it before it is overwritten. That makes the order of two statements important: `previousSeriesId` must be read from the field first, and only then may the field take the new value. If they were swapped, the comparison would always see equal ids and the pager would never move to the selected season. Keeping the two statements next to each other at the top of `renderContent` makes that dependency easy to see.

I also want the remaining field to hold the `SeriesDetailsWithDownloads` itself instead of the content wrapper. Nothing in the click listener or in `renderContent` uses the wrapper for anything except reaching `item`, and the result is a long row of `series.item.info`, `series.item.id` and `series.item.selectedEpisodeId`. If `shownSeries` is the item, the local `series` can be the item too, and the listener becomes a plain null-safe call. It also ends the situation where the parameter `content` shadows a property of the same name and has to be told apart with `this.content`.

The alternative is to keep `lastShownSeriesId` and drop the stored content, but the download listener needs the whole series at click time, so the series is the value that has to stay. Registering a new click listener on every render would avoid the field as well, but the null branch would then have to clear the listener, which is again something to remember in two places.

The second duplication is the wiring. The `init` block calls `setupWithViewPager` and then assigns the adapter, while the repositioning block assigns the adapter and then calls `setupWithViewPager`. I put both statements in one private function, `attachSeasonsPager`, and use the order of the repositioning block, because that is the one that runs with real seasons in the adapter. For `init` this swaps the two calls. `TabLayout` watches the pager for adapter changes after `setupWithViewPager`, and it reads an adapter that is already there, so both orders end in the same linked state. At construction the adapter has probably received no items yet, so there are no tabs to build either way.

I considered dropping the wiring from `init` altogether, since the first non-null render does it again. That would leave the pager without an adapter until a series arrives, which is a change in state that this cleanup does not need, so the call stays. The re-attachment for a new series stays as well, because it makes the pager build its pages again before it jumps.

The third point is the search for the starting page. Today the code pairs every season with its index, takes the first pair with a selected episode, reads its index through a null-safe call and falls back to 0. `indexOfFirst` expresses the same search directly. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the same fallback. An empty season list takes that path too, so it still yields position 0.

Take a series with id "a" and seasons 1 and 2, where the selected episode is in season 2. At present the first render compares null with "a", finds index 1, calls `setCurrentItem(1, false)` and stores "a". With the new code `previousSeriesId` is null, the ids differ, `indexOfFirst` gives 1, and the same jump happens. If the user swipes to season 1 and "a" is rendered again, the present code compares "a" with "a" and leaves the page alone. The new code reads "a" from `shownSeries` and does the same. If the selected id matches no episode, the old elvis gives 0 and the new expression turns -1 into 0.

A null render between two renders of "a" deserves a check, because it is the case in which the old code needed its explicit reset. Now `shownSeries` becomes null through `content?.item`, the pager is emptied, and the next render of "a" sees a null previous id and repositions, as before. A download click after the null render still does nothing, since the assignment still happens before the early return.

Two small differences remain in theory. If something throws halfway through a render, the old code would still hold the earlier id, while the new field already holds the new series. An exception there would probably end the screen anyway. The id is also read from the held object on the next render instead of being copied, which assumes that a series item does not change its id after creation. That is probably true of a model class like this, but it is worth a glance.

The constructor and the signature of `renderContent` do not change, so the parent holder that constructs this class and passes it a series with its availability needs no work. The comment at the top of the file speaks of stored content and a forgotten id, so it should speak of the series instead. A test should pin down the page after a first render, after a repeated render of the same id following a swipe, after a null render followed by the same series, and with no matching episode. It should also check that a download click passes on the latest series, and nothing after a null render.

@@ -1,11 +1,11 @@
 /*
  * Shows a series on the player with a header, footer, purchase options, download button and a tab
  * strip over a pager with one page per season, each an episode grid that marks the selected
- * episode. renderContent stores the latest content, which the download click listener reads later,
+ * episode. renderContent stores the latest series, which the download click listener reads later,
  * and rebuilds the season pages on every call. Only when the series id differs from the last one
  * shown does it re-attach the adapter and tabs and jump to the season holding the selected
  * episode, so re-renders of the same series leave the current page alone. A null content empties
- * the pager and forgets the last id.
+ * the pager and forgets the last series.
  */
 package com.talnemex.v3.holders
 
@@ -118,21 +118,16 @@
     )
 
     /**
-     * Id of the series whose pager position was last set; renderContent compares against it to
-     * decide whether to reposition.
+     * Series from the last render, or null if that render had no content. renderContent compares
+     * its id with the next series to decide whether to reposition the pager. The download listener
+     * reads it at click time, so a click made after a null render does nothing.
      */
-    private var lastShownSeriesId: String? = null
-    /**
-     * Read by the download listener at click time, so a click made after a null render does
-     * nothing.
-     */
-    private var content: PlayerScreen.Content.Series? = null
+    private var shownSeries: SeriesDetailsWithDownloads? = null
 
     init {
-        seasonsTabsView.setupWithViewPager(seasonsPagerView)
-        seasonsPagerView.adapter = pagerAdapter
+        attachSeasonsPager()
 
-        downloadButton.setOnClickListener { content?.item?.let { onDownloadSeriesClick(it) } }
+        downloadButton.setOnClickListener { shownSeries?.let { onDownloadSeriesClick(it) } }
     }
 
     /**
@@ -145,49 +140,56 @@
         content: PlayerScreen.Content.Series?,
         watchAvailabilityState: WatchAvailabilityState
     ) {
+        // Read before shownSeries is overwritten, otherwise the ids below would always be equal.
+        val previousSeriesId = shownSeries?.id
         // Assigned before the null check so that clearing the content also turns the download
         // click into a no-op.
-        this.content = content
+        shownSeries = content?.item
 
-        val series = content ?: run {
+        val series = shownSeries ?: run {
             pagerAdapter.updateItems(emptyList())
-            lastShownSeriesId = null
             return
         }
 
-        header.update(series.item.info)
-        footer.update(series.item.info)
+        header.update(series.info)
+        footer.update(series.info)
         // Any availability state other than WithPurchases reaches the purchase options as null.
         purchases.update(watchAvailabilityState as? WatchAvailabilityState.WithPurchases)
-        downloadButton.setVisible(series.item.isDownloadable())
+        downloadButton.setVisible(series.isDownloadable())
 
         // For example, with seasons 1 and 2 where only one episode of season 2 has the
         // selectedEpisodeId, two pages are built and only that episode is marked selected.
-        val seasons = series.item.seasons.map { season ->
+        val seasons = series.seasons.map { season ->
             SeasonWithSelection(
                 number = season.number,
                 episodes = season.episodes.map { episode ->
-                    SelectableItem(episode, episode.id == series.item.selectedEpisodeId)
+                    SelectableItem(episode, episode.id == series.selectedEpisodeId)
                 }
             )
         }
         pagerAdapter.updateItems(seasons)
-        if (lastShownSeriesId != series.item.id) {
+        if (previousSeriesId != series.id) {
             // Picks the first season containing a selected episode; in the example above that is
-            // index 1, and if no episode matches, the position falls back to 0.
-            val currentSeason = seasons.withIndex().firstOrNull { (_, season) -> season.episodes.any { it.selected } }
-            val position = currentSeason?.index ?: 0
+            // index 1. If no episode matches, indexOfFirst gives -1 and the position becomes 0.
+            val position = seasons
+                .indexOfFirst { season -> season.episodes.any { it.selected } }
+                .coerceAtLeast(0)
 
-            // Re-attach adapter and tabs, then move to the season of the selected episode
-            seasonsPagerView.adapter = pagerAdapter
-            seasonsTabsView.setupWithViewPager(seasonsPagerView)
+            attachSeasonsPager()
             // Passing false jumps to the page without a scroll animation.
             seasonsPagerView.setCurrentItem(position, false)
-
-            lastShownSeriesId = series.item.id
         }
 
         // Applied on every render, whether or not the pager was repositioned.
-        seasonsTabsView.setVisible(series.item.shouldShowSeasonsTabsView)
+        seasonsTabsView.setVisible(series.shouldShowSeasonsTabsView)
+    }
+
+    /**
+     * Sets the adapter on the pager and then links the tabs to the pager. Used on creation and
+     * again whenever a different series is shown.
+     */
+    private fun attachSeasonsPager() {
+        seasonsPagerView.adapter = pagerAdapter
+        seasonsTabsView.setupWithViewPager(seasonsPagerView)
     }
 }
